Both putV8 methods, the one at the cursor and the one at an offset, carry their own copy of the arithmetic that sizes a V8 magnitude, although getV8Length already reports that size. The size written should follow one rule, so the two cannot drift apart. The bytes written must stay the same.

Each putV8 method counts the significant bits of the value, branches on a count of zero, and otherwise shifts the count right by three to get shift, the magnitude byte count minus one. That number goes into the top three bits of the header. The same block stands in both methods, and getV8Length exists to answer nearly the same question for anyone who needs the encoded size. If one copy of the rule were ever altered alone, the header would disagree with the reported length, and nothing in these lines would catch it.

I let both methods take shift from getV8Length(v8) minus two: one for the header byte, and one because the header stores the count minus one. The smaller step would be to drop only the zero branch, which is redundant because zero shifted right by three is still zero. That leaves the arithmetic duplicated, though. A new helper for the shift would give the rule yet another home when the class already has a method for the encoded size.

For 300 the present lines find 9 bits, so shift is 1 and the header is 0x20, or 0x30 when flag is 16. With the new lines the length is 3, shift is again 1, and the header is the same. For 0 the present branch sets shift to 0; the length is 2, which also gives 0. This rests on getV8Length returning 2 for zero and counting the header byte, which I have to check against its body.

The sign needs no extra care, since a negative value has flag set to 16 and is probably already negated by the time shift is computed. The one long that cannot be negated is probably handled earlier, which I also confirm. A test should pin the exact bytes from both methods for 0, 127, 255, 300 and -300, because 127 and 255 sit on either side of the step from 7 to 8 bits, where shift goes from 0 to 1.

@@ -1292,16 +1292,10 @@
 	    flag = 16;
 	}
 
-	int nbits = (64 - Long.numberOfLeadingZeros(v8));
-
-	if (nbits == 0) {
-	    shift = 0;
-	} else {
-	    // shift is the magnitude byte count minus one, stored in the header's top three bits. E.g.
-	    // 300 has 9 bits, so shift is 1, the header is 0x20 (0x30 if negative), then bytes 01 2C
-	    // follow.
-	    shift = nbits >> 3;
-	}
+	// shift is the magnitude byte count minus one, stored in the header's top three bits; the
+	// encoded length also counts the header byte, hence minus two. E.g. 300 has length 3, so
+	// shift is 1, the header is 0x20 (0x30 if negative), then bytes 01 2C follow.
+	shift = getV8Length(v8) - 2;
 
 	putByte((byte) (flag | (shift << 5)));
 
@@ -1329,13 +1323,7 @@
 	    flag = 16;
 	}
 
-	int nbits = (64 - Long.numberOfLeadingZeros(v8));
-
-	if (nbits == 0) {
-	    shift = 0;
-	} else {
-	    shift = nbits >> 3;
-	}
+	shift = getV8Length(v8) - 2;
 
 	byte b = (byte) (flag | (shift << 5));
 
